After repeated failures, the device token upload backs off until it waits 30 minutes between attempts. If the cause goes away, for example because the network returns, the device still sits out the rest of that delay and may miss pushes meanwhile. The only way to hurry it is to set the token again, which also sends a request when the token is already uploaded or an upload is running. Callers need a way to bring a waiting retry forward that does nothing when no retry is waiting or no user is logged in, and that tells them whether an upload started. Automatic retries should otherwise behave as they do now.

When an upload fails, either through a non-success response or through `onError`, the code posts `runnable` on the handler with `uploadAliasDelayTime`. The delay grows with repeated failures, and the comments give the steps as one minute, ten minutes and then 30 minutes. That is sensible while the cause of the failure persists. It is a poor fit once the cause is gone, because nothing can tell the class that conditions have improved, and the posted callback simply waits out its time.

The nearest existing tool is `setDeviceToken`. It resets `uploadAliasRepeatCount` and `uploadAliasDelayTime`, disposes the current request, removes the callback and uploads if the user has a token. Calling it when connectivity returns would work for a waiting retry, but it acts regardless of state. If the token has already been accepted, it sends the same value again, and if a request is in flight, it cancels that request and starts over. A caller that reacts to network changes cannot know which case applies, so the decision belongs in this class.

I therefore want a public `retryNow()` that acts only when a retry is actually scheduled. The class has to remember that, because at present the handler alone holds the information. `Handler.hasCallbacks` would answer the question, but it is only public from API level 29, and I do not want to assume that minimum here. A Boolean, `uploadRetryPending`, is enough as long as it changes together with the callback. For that reason I put posting into `scheduleRetry()` and removal into `cancelRetry()`, and use them wherever this code now posts or removes `runnable`. The runnable itself clears the flag as it starts, since from that moment the retry is no longer waiting.

`retryNow()` also resets the count and the delay, as `setDeviceToken` does. The alternative is to keep the current delay, so that one early attempt that fails puts the device straight back into a 30-minute wait. A caller uses this method because conditions have changed, so the old delay says little about the next attempt. The cost is a short burst of requests if the server is still unreachable, after which the usual policy takes over again.

Suppose the delay has reached 30 minutes, an upload has just failed, and the network returns five minutes later. Under the present lines the next request goes out after the remaining 25 minutes, unless someone sets the token again. With the new lines, `retryNow()` removes the callback, sets the count and delay to 0, sends the request at once and returns true. If that request fails too, the next retry is posted with delay 0.

Now suppose the token "retry-token" has been accepted. Today a second `setDeviceToken("retry-token")` sends it again for a logged-in user. `retryNow()` finds `uploadRetryPending` false, returns false and sends nothing. The same holds while a request is in flight: that request continues, and if it then fails, its retry is scheduled with the current delay, so the caller may have to ask again. A token that was set without a logged-in user has no retry scheduled either, so the comment about it being only stored remains true.

The login condition applies to the new method as well, so I move it into `isUserLoggedIn()` and let both methods share it. If a retry is waiting but no user is logged in, `retryNow()` returns false and leaves the scheduled callback alone. The results arrive on the main thread, and the handler uses the main looper, so the flag is meant to be touched there, and the method's documentation asks callers to use that thread. The push component and the existing test keep calling `setDeviceToken` exactly as before.

A test should make an upload fail until a delayed retry is waiting, call `retryNow()`, and check that it returns true, that exactly one request goes out immediately, and that the old callback does not fire later as a second request. Other cases should check that it returns false and sends nothing after a success, during a running request, and without a logged-in user. The last of these should also confirm that the waiting retry still runs at its original time.

@@ -43,6 +43,8 @@
     private var uploadAliasRepeatCount = 0
     //当前上传请求的Disposable
     private var uploadAliasDisposable : Disposable?=null
+    //是否有等待执行的重试，与handler中的runnable保持一致
+    private var uploadRetryPending = false
 
     //上传token
     private var token = ""
@@ -57,6 +59,7 @@
      * they wait ten minutes, then 30 minutes from then on.
      */
     private val runnable: Runnable = Runnable{
+            uploadRetryPending = false
             uploadAliasRepeatCount++
             //延时上传策略：重试超过3次后延长间隔，依次为1分钟、10分钟，之后固定为30分钟
             if(uploadAliasRepeatCount > 3) {
@@ -75,14 +78,45 @@
         uploadAliasRepeatCount = 0
         uploadAliasDelayTime = 0
         uploadAliasDisposable?.dispose()
-        handler.removeCallbacks(runnable)
+        cancelRetry()
 
-        val userBean = UserObject.getUserBean()
         // Without a logged-in user token the value is only stored; nothing here sends it until
         // setDeviceToken runs again while a user is logged in.
-        if(!userBean?.token.isNullOrEmpty()) {
+        if(isUserLoggedIn()) {
             uploadToken()
         }
+    }
+
+    /**
+     * Runs a waiting retry at once instead of after its remaining delay, for example when the
+     * network is back, and restarts the delay policy from 0. Call it on the main thread.
+     *
+     * @return true if an upload was started, false if no retry is waiting or no user is logged in
+     */
+    fun retryNow() : Boolean {
+        if(!uploadRetryPending || !isUserLoggedIn()) {
+            return false
+        }
+        uploadAliasRepeatCount = 0
+        uploadAliasDelayTime = 0
+        cancelRetry()
+        uploadToken()
+        return true
+    }
+
+    private fun isUserLoggedIn() : Boolean {
+        val userBean = UserObject.getUserBean()
+        return !userBean?.token.isNullOrEmpty()
+    }
+
+    private fun scheduleRetry() {
+        uploadRetryPending = true
+        handler.postDelayed(runnable,uploadAliasDelayTime)
+    }
+
+    private fun cancelRetry() {
+        uploadRetryPending = false
+        handler.removeCallbacks(runnable)
     }
 
     private fun uploadToken() {
@@ -96,15 +130,15 @@
                             if(!it.isSuccess()) {
                                 // A non-success response schedules the next retry at the current
                                 // delay; a success drops any pending retry.
-                                handler.postDelayed(runnable,uploadAliasDelayTime)
+                                scheduleRetry()
                             } else {
-                                handler.removeCallbacks(runnable)
+                                cancelRetry()
                             }
                         },
                         onError = {
                             it.printStackTrace()
                             CC.obtainBuilder("bugly").setActionName("BUGLYACTION_postCatchedException").addParam("BUGLYACTION_postCatchedException",it).build().callAsync()
-                            handler.postDelayed(runnable,uploadAliasDelayTime)
+                            scheduleRetry()
                         }
                 )
 
